When a Facebook bid fails and its message text is not one we recognise, the error comes back as OTHER even if the HTTP status plainly says what happened. Failures with status 408 or 504 should be reported as timeouts, and 400 as an invalid request that keeps the message. Recognised messages and all other statuses should keep today's result, so that failures can be told apart by type.

The classification in toBidError ends in a chain of message prefix checks. The last of them turns "Failed to send a bid request" into SEND_ERROR, and whatever falls through to the closing else becomes OTHER with the message attached. At that point the status code is still at hand in the response data, but the else branch ignores it. The typed error therefore depends on the wording of a text, and a reworded or empty message loses information that the status still carries.

I want the status to act as a fallback, consulted only where OTHER is returned today. Checking 400, 408 and 504 ahead of the prefixes would be the other obvious route, but it could override a more specific answer: a "Failed to send a bid request" message that happens to come with a 504 would change from SEND_ERROR to TIMEOUT. Putting the decision in the closing else leaves every recognised message with the result it has now. A small private helper, toBidErrorFromStatus, keeps the prefix chain readable, and it can be static because it needs only the BidResponseData. The class comment should mention this second step as well.

Take a response with status 504 and the message "Gateway Timeout". Today it reaches the else and gives OTHER with "Gateway Timeout"; with the fallback it gives TIMEOUT with a null detail. Take status 400 and the message "Unknown placement". Today that is OTHER with "Unknown placement"; afterwards it is INVALID_REQUEST with the same text. For the timeout I drop the text because the type already says everything, whereas for a 400 the text is the only hint at which parameter is wrong, so it is passed on whole. An empty message with a 400 yields INVALID_REQUEST with an empty detail, which is still more useful than OTHER with an empty detail.

I am deliberately keeping the list short. A 500 or 503 means that the server answered, so SEND_ERROR would be misleading, and I see no better type for it among the ones used here; it stays OTHER with its message. The same goes for any status the helper does not name. The constants come from HttpURLConnection, so no literal numbers are needed in the conditions. What callers will notice is a different type for these three statuses, and a missing detail for the two timeout ones. Code that branches on OTHER, if there is any, still has to be checked for that. Successful bids, whose price and payload other classes read from FacebookBidResult, do not pass through this path.

Tests should pin down an unrecognised message with 400, 408 and 504, checking both type and detail. One more case with 500 should still give OTHER and the unchanged message. The ordering deserves its own case: "Failed to send a bid request" together with 504 must remain SEND_ERROR, since that is the result a later reshuffle of the checks would most easily break.

@@ -4,7 +4,8 @@
  * placements and wraps requestBid in a BidSingle. requestBid sets the timeout and registers a
  * callback that hands the response to onBidResult. A successful response becomes a
  * FacebookBidResult; a failed one is classified by toBidError from its status code and message
- * prefix.
+ * prefix. When the message has no known prefix, toBidErrorFromStatus decides from the status code
+ * alone.
  */
 package unnamed;
 
@@ -64,8 +65,26 @@
         } else if (message.startsWith("Failed to send a bid request")) {
             return new BidError(BidError.Type.SEND_ERROR, null);
         } else {
-            return new BidError(BidError.Type.OTHER, message);
+            return toBidErrorFromStatus(error);
         }
+    }
+
+    /**
+     * Classifies a failure whose message has no known prefix by its HTTP status code. Any status
+     * that does not point to a more specific type gives OTHER with the message.
+     */
+    private static BidError toBidErrorFromStatus(BidResponseData error) {
+        // 408 and 504 both mean that no answer came in time; the type says it all, so the message
+        // is dropped.
+        if (error.statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || error.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return new BidError(BidError.Type.TIMEOUT, null);
+        }
+        // 400 keeps the whole message, as it may tell which parameter was refused.
+        if (error.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            return new BidError(BidError.Type.INVALID_REQUEST, error.message);
+        }
+        return new BidError(BidError.Type.OTHER, error.message);
     }
 
     public void onBidResult(BidEmitter bidEmitter, AdPlacement adPlacement, com.facebook.bidding.d response) {
